The phrase list tests check only that a favourite toggle turns a phrase on. Nothing checks that a second tap turns it off again, or that turning one phrase off leaves the others alone. A toggle that only ever sets the flag, or that clears every favourite, would still pass. Cover the off path and a mix of two phrases, including what the Favorites list then holds.

Today the only favourite tap is at the end of expandingShowsRussianPlaysCountsAndFavourite. It finds the "One" text in the expandable list, goes to its parent group row, and clicks that row's item1. It then asserts that the card record for the first phrase is flagged, finishes the list, opens "Favorites" and expects exactly that phrase. This pins the switch-on half of the toggle. The other half is never exercised. An item1 listener that always writes flagged = true would pass. So would a Favorites query that ignores the flag once a record exists. Both are real ways a toggle breaks, and the category grid and locked-lesson checks would not catch them either.

I want a dedicated case that taps favourites on two phrases, taps the first again, and checks the records and the Favorites list. To keep the row lookup in one place, I move the "find the text, take its parent, click item1" chain into a small helper next to record(). The existing test then calls the helper instead of repeating the cast and parent walk. The helper does the same find and click as the inline line it replaces, so the existing assertions see exactly what they see today. I don't build the new test around expand(). It returns the first open row, and the favourite toggle sits on the group row, not the child row.

The new case uses the Numbers list, because its rows already appear in these tests. Group 0 shows "One", so group 1 probably shows "Two". It taps "One", then "Two", then "One" again. Expected result: the record of phrase 0 exists but is not flagged, the record of phrase 1 is flagged, and Favorites holds exactly phrase 1. Under the present tests, a toggle that never clears would still leave both phrases flagged, and nothing would notice. Under the new case, assertFalse on record(one).isFlagged() would fail before Favorites is ever opened. If a tap cleared every favourite, the check on phrase 1 would fail instead.

One edge matters. record() returns null when a phrase has no card record. The new case never expands a group, so the only thing that creates records is the favourite tap itself. Since turning the flag on has to persist it somewhere, the record probably exists after the first tap and survives the second. If it did not, the assertFalse would throw a null pointer, which still flags a broken toggle. I look the row up again on every tap, because the adapter probably rebuilds the views after each change.

Nothing else in the file changes. The sound pool shadow, the touch mode setup and the other tests stay as they are. The comment that described the inline lookup moves onto the helper, and the remaining comment in the existing test describes only what it asserts.

@@ -156,6 +156,14 @@
         return Realm.getDefaultInstance().where(CardRecord.class).equalTo("cardId", phrase.getPhraseId()).findFirst();
     }
 
+    /**
+     * Clicks the favourite toggle on the group row showing the given text; the row is found afresh
+     * each time as the parent of that text, since the list may rebuild its views after a change.
+     */
+    private static void toggleFavourite(PhraseActivity list, String text) {
+        ((View) find(list.getExpandableListView(), text).getParent()).findViewById(R.id.item1).performClick();
+    }
+
     @Test
     public void phrasesTabShowsCategoriesAndOpensOne() {
         Activity start = AppHost.launch();
@@ -192,12 +200,29 @@
         child.findViewById(R.id.item3m).performClick();
         assertTrue(played(one.getSoundResId()));
 
-        ((View) find(list.getExpandableListView(), "One").getParent()).findViewById(R.id.item1).performClick();
-        // The favourite toggle sits on the group row, found as the parent of the "One" text; after
-        // it is clicked, Favorites lists exactly this phrase.
+        toggleFavourite(list, "One");
+        // After the favourite toggle on the "One" group row is clicked, Favorites lists exactly
+        // this phrase.
         assertTrue(record(one).isFlagged());
         list.finish();
         assertEquals(Collections.singletonList(one), open(start, "Favorites").getPhrases());
+    }
+
+    @Test
+    public void favouriteTogglesOffAndKeepsOthers() {
+        Activity start = AppHost.launch();
+        PhraseActivity list = open(start, "Numbers");
+        Phrase one = list.getPhrases().get(0);
+        Phrase two = list.getPhrases().get(1);
+        // Both phrases are marked, then the first is clicked again: only that one is cleared, and
+        // its record stays with the flag off.
+        toggleFavourite(list, "One");
+        toggleFavourite(list, "Two");
+        toggleFavourite(list, "One");
+        assertFalse(record(one).isFlagged());
+        assertTrue(record(two).isFlagged());
+        list.finish();
+        assertEquals(Collections.singletonList(two), open(start, "Favorites").getPhrases());
     }
 
     @Test
